Saving a picture can report success when it failed. If the JPEG encoding fails, the editor still opens the saved screen on a broken file. When writing throws, a partial file is left in the album folder and the stream may stay open. Failed saves should leave nothing behind and show the "Picture not saved" message.

Right now saveImage opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, then closes the stream, all inside one try that catches IOException. The boolean that compress returns is ignored. Bitmap.compress signals an encoding failure by returning false, not by throwing. In that case the code carries on: it scans the file into MediaStore and starts SavedImage with "savedpath" pointing at an empty or truncated JPEG. A second problem sits in the failure path. If close throws, the catch shows the toast and returns, but the half-written file stays in the folder that Album reads. If compress throws an unchecked exception, the close call is skipped and the stream is never closed.

I want the outcome of the write held in one local flag, written. It is set from compress's return value and cleared if close fails. The close moves into a finally block so it always runs. After the try, a single failure branch handles every bad case except an unchecked exception from compress. It deletes the file, shows the existing "Picture not saved" toast and returns before the media scan and SavedImage. I considered checking the return value inline and leaving the catch as it is. That would keep two separate failure paths, and neither would clean up the file, so one flag with one branch is simpler and covers both.

Some edge cases. If the FileOutputStream constructor throws because mkdirs silently failed, out stays null, the finally skips the close, and file.delete on a missing file just returns false, which is harmless. The mkdirs comment says the stream throws and the toast reports it, and that is still true. The success path is unchanged: same file name, same scan, same extra.

Two examples. First, compress returns false and close succeeds. Today an empty or truncated Frame_<millis>.jpg is scanned and SavedImage opens on it. After the change the file is deleted, the toast appears, and no screen opens. Second, compress succeeds but close throws. Today the toast appears and the file stays on disk. After the change it is deleted as well. A test should force compress to fail and then assert that the folder gains no file and SavedImage is not started.

@@ -124,13 +124,28 @@
         // The current time in milliseconds gives each save a new name instead of overwriting the
         // last picture.
         File file = new File(direct, "Frame_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting. compress reports an encoding failure by
+            // returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written file would show up as a broken picture in Album, so it is removed.
+            file.delete();
             Toast.makeText(ImageEditing.this, "Picture not saved", Toast.LENGTH_SHORT).show();
             // After a failed write no SavedImage screen is opened.
             return;
